Saving a single value or a merged batch reports success to JavaScript before the data reaches disk, so a failed write goes unnoticed and the value is gone after a restart. Both saves should succeed only once stored, and otherwise reject with their existing error codes.

Both setItem and mergeItems finish with apply, which updates the preferences in memory, queues the disk write and returns nothing. The promise then resolves straight away. If the background write fails, for instance because storage is full, no exception is thrown, so the catch block that should reject never runs. The JavaScript side believes the value is saved, and it disappears when the process next starts.

SharedPreferences already has the call I need: commit writes before it returns and gives false when the write fails. Throwing on false inside the existing try sends the failure through the catch blocks already there, so NATIVE_STORAGE_WRITE_ERROR and NATIVE_STORAGE_MERGE_ERROR keep their meaning and callers learn no new code. Calling reject directly on false would work too, but it would give each method a second failure path. As both saves need the same check, it belongs in one small private function. I keep this to saving; removing and clearing lose no data the user meant to keep, and can be weighed separately.

Take setItem("theme", "dark") with a full disk. Today it resolves with null although nothing is stored; afterwards it rejects with NATIVE_STORAGE_WRITE_ERROR. A merge of {a: "1", b: "2"} in the same state goes from resolving with null to rejecting with NATIVE_STORAGE_MERGE_ERROR. With a healthy disk both still resolve with null, only later, once the write is done.

The cost is that commit blocks the calling thread. React Native normally runs these methods on its native modules thread rather than the UI thread, so that should be acceptable. A failed commit also does not roll back memory, so a rejected value can still be read until the process ends; the comment should say so. Tests should use an editor whose commit returns false and expect each method's code, and one returning true and expect null. Tests already obtain this module from a host, so any preferences double there must return true from commit, which still has to be checked.

@@ -41,9 +41,8 @@
   @ReactMethod
   fun setItem(key: String, value: String, promise: Promise) {
     try {
-      // apply updates the in-memory preferences at once and writes to disk in the background, so
-      // the promise resolves before the write reaches disk.
-      preferences.edit().putString(key, value).apply()
+      // The promise resolves only after the value has reached disk.
+      commitOrThrow(preferences.edit().putString(key, value))
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("NATIVE_STORAGE_WRITE_ERROR", error)
@@ -102,10 +101,19 @@
           editor.putString(key, value)
         }
       }
-      editor.apply()
+      commitOrThrow(editor)
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("NATIVE_STORAGE_MERGE_ERROR", error)
+    }
+  }
+
+  // commit writes to disk before it returns and reports a failed write as false, whereas apply
+  // gives no sign of one. The in-memory preferences keep the new values even when the write fails,
+  // so they stay readable until the process ends.
+  private fun commitOrThrow(editor: SharedPreferences.Editor) {
+    if (!editor.commit()) {
+      throw IllegalStateException("Failed to write preferences to disk")
     }
   }
 
